The input fields each take up their edit text's only focus listener slot, and only type 0 passes the new focus state on, to a single callback on its host. For every other type a screen that wants to react when the user enters or leaves the field has to replace our listener, and then the field stops updating its own look. Let other code follow focus changes on any of these fields, several parties at once, and stop following again, while the field's own behaviour stays exactly as it is today. Existing set-up code must keep working unchanged.

The listener dispatches on its type. Type 0 sets the hint colour and then invokes the host's callback if there is one. The other branches that matter here, type 4 and the default, hand the edit text, the parent and the flag to a static helper and then break. After the switch the method ends, so for those types nobody but the field's own view class learns that focus moved.

That would be harmless if a view accepted several focus listeners, but the platform gives each view one slot, and calling setOnFocusChangeListener a second time replaces the first. The set-up code I know of, for instance in ValidatedTextInputView and PasswordField, puts this class in that slot. A screen that wants to validate an amount when the user leaves the field therefore has to choose between hearing about it and keeping the field's styling.

The natural home for the missing hook is this class, because it already sits in the slot and sees every change for every type. I keep a list of extra listeners here, with one method to add and one to remove. They use the platform's View.OnFocusChangeListener, so code already written against that interface can be registered as it is. A screen can get hold of the installed object through the edit text's getOnFocusChangeListener, so the view classes need no change for this to be usable.

I considered extending what type 0 does, namely asking the parent for a callback in each branch. That would require every parent class to offer one, and it would still allow only one party per field. A single settable follow-up in this class has the same weakness: the second caller silently evicts the first, which is the very problem I am trying to remove. A list costs hardly more and avoids it.

The extra listeners run after the switch, so by then the field's own handling has finished, including the host callback for type 0. That order keeps today's sequence intact and lets a listener see the field in its new look. It also means that if the parent is of the wrong class and the cast throws, the exception leaves the method as it does now and no extra listener runs.

Take a field built with type 5 that loses focus. Under the present lines the default branch calls ValidatedTextInputView.updateFocusAppearance with false, and that is all. With the new lines the same call happens first, and then a registered listener receives the edit text and false. With nothing registered the loop has nothing to visit, and the result is the same as today.

Now take type 0 gaining focus with a host callback set and two listeners registered, A then B. At present the colour is set and the callback gets true. Afterwards the colour is set, the callback gets true, then A gets true, then B gets true. The host callback keeps its place at the front, and I extend the comment beside it to say so, since it is no longer the last thing to run.

One case needs care: a callback that moves focus itself. Suppose A reacts to a loss by requesting focus back. The platform then calls this method again with true inside the outer call, and A and B both hear true. When the outer pass resumes, B would hear the old false, and would end up believing the field is unfocused while it is not. So before each listener I compare v.isFocused() with the flag being reported and end the pass if they differ. The view updates its focused state before it calls its listener, so in an ordinary change the two agree and everyone is told. The price is that B may miss a loss that was undone at once, which I accept and document.

Listeners may also want to drop out while they are being called, for example one that only cares about the first time the user leaves the field. With a plain ArrayList that would break the running loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a pass is safe, with the consequence that someone removed midway may still get the current event. Its addIfAbsent also means that a screen which binds the same listener twice is told once per change, not twice.

The list is a field with its own initializer, so both constructors get it, including the one that fixes the type at 2, and neither signature changes. Registering does not report the focus the edit text already has; a caller who needs that can ask the view, and a surprise call during registration would be harder to reason about.

A test should pin down that a listener on a type 5 field gets false on a loss after the field's own update, that for type 0 it runs after the host callback, that a removed listener stays silent on the next change, and that adding one twice yields a single call. The refocus case deserves its own test: A requests focus on loss, and the last value B receives must be true. These need a real or well-simulated view, because the isFocused comparison depends on the view's actual state.

@@ -5,6 +5,10 @@
  * the default case pass the edit text, the parent and the focus flag to a static helper of the
  * matching view class. The parent must be of the class its type expects, or the cast throws
  * ClassCastException.
+ *
+ * A view holds only one focus listener, and for these fields this class takes that place. Other code
+ * that wants to follow the focus registers through addFocusListener instead of replacing it. Those
+ * listeners are served for every type, after the field's own handling.
  */
 package app.ui.fields;
 
@@ -16,6 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.teltevo.cyraria.databinding.ViewBaseTextInputNettellerBinding;
 import com.teltevo.cyraria.extensions.DateEditText;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 import app.ui.composite.AmountInputView;
@@ -31,6 +37,11 @@
     public final ViewGroup parent;
     public final int type;
 
+    // Kept in the order of registration. Iteration works on a snapshot, so a listener may add or
+    // remove listeners, itself included, while it is being called.
+    private final CopyOnWriteArrayList<View.OnFocusChangeListener> focusListeners =
+            new CopyOnWriteArrayList<>();
+
     public FocusChangeListener(TextInputEditText editText, ViewGroup parent, int type) {
         this.type = type;
         this.editText = editText;
@@ -44,6 +55,26 @@
         this.type = 2;
         this.parent = passwordField;
         this.editText = textInputEditText;
+    }
+
+    /**
+     * Registers a listener for later focus changes of the edit text, whatever the type. It is called
+     * after the field has finished its own handling, in the order of registration.
+     *
+     * The focus state at the time of this call is not reported. A listener that is already
+     * registered is not added again. A change that an earlier callback has already reversed is not
+     * passed on to the listeners after it.
+     */
+    public void addFocusListener(View.OnFocusChangeListener listener) {
+        this.focusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes back a registration made with addFocusListener. Does nothing if the listener is not
+     * registered. When called during a focus change, the listener may still receive that change.
+     */
+    public void removeFocusListener(View.OnFocusChangeListener listener) {
+        this.focusListeners.remove(listener);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -74,7 +105,8 @@
                     hintColor = editText.getContext().getColorStateList(2131100662);
                 }
                 textInputLayout.setDefaultHintTextColor(hintColor);
-                // The callback runs after the colour change, and only if one was set.
+                // The callback runs after the colour change, and only if one was set. It comes before
+                // the listeners from addFocusListener, which are served after the switch.
                 Function1 action = textInputView.getOnFocusChanged();
                 if (action != null) {
                     action.invoke(hasFocus);
@@ -96,5 +128,18 @@
                 ValidatedTextInputView.updateFocusAppearance(this.editText, (ValidatedTextInputView) this.parent, hasFocus);
                 break;
         }
+        notifyFocusListeners(v, hasFocus);
+    }
+
+    private void notifyFocusListeners(View v, boolean hasFocus) {
+        for (View.OnFocusChangeListener listener : this.focusListeners) {
+            // A callback may have moved the focus again, and the nested call has then already
+            // reported the newer state. Going on would leave the remaining listeners with the
+            // outdated one.
+            if (v.isFocused() != hasFocus) {
+                return;
+            }
+            listener.onFocusChange(v, hasFocus);
+        }
     }
 }
